The percent-encoder behind encodeURIComponent does far more work per character than it needs to. Each character is searched for in the exempted string, and each escaped character creates a substring and a byte array. The UTF-8 charset is looked up on every call, and a regular expression runs over the whole result just to fix spaces. The encoder should work in a single pass over the input and produce exactly the same output as today. Unpaired surrogates should still give undefined, and a null argument should still fail.

Today `encode` walks the input one char at a time. For every char it calls `exemptedChars.indexOf(c)`, which scans the exempted string linearly. For encodeURIComponent that string has 71 characters, so an ordinary escaped character such as "/" costs a full scan before any encoding starts. A character that is not exempt then goes through `toEncode.substring(pos, pos + charLength)` and `put.getBytes(utf8)`. That allocates a String and a byte array for every escaped character. Each byte is then turned into two hex digits with `Character.forDigit` followed by `Character.toUpperCase`. On top of that, `Charset.forName("UTF-8")` runs on every call. The method finishes with `sb.toString().replaceAll(" ", "%20")`, which compiles a regular expression and copies the whole result again.

None of this is wrong, but it is heavy for a function that scripts may call on long strings or inside loops. The regular expression pass is also confusing. According to the comment above it, it exists only for the case where a space is exempted. An exempted space should never reach the output as a literal space, so the pass turns it back into "%20" after the fact.

I want to keep the static `encode(String, String)` signature exactly as it is. It is package-private and probably shared with the sibling URI encoder, which would pass a larger exemption set. So the speed-up has to happen inside the method and not through a new entry point. The result for any input that works today must not change by a single character. Inputs that throw `UnsupportedEncodingException` today must still throw it.

For the exemption lookup I build a `boolean[ASCII_LIMIT]` table once per call from `exemptedChars`, where `ASCII_LIMIT` is 0x80. Every character in the encodeURIComponent set is ASCII, so those lookups become one array index. A char at or above 0x80 still falls back to `exemptedChars.indexOf(c)`. That keeps the old behaviour for any caller whose exemption string holds non-ASCII characters, surrogates included. I considered a static table built only for the component set. I dropped it because `encode` must still honour whatever string it is given.

For the encoding step I compute the code point directly. When a valid high surrogate is followed by a low surrogate, `Character.toCodePoint` combines them. Otherwise the char itself is the code point. The existing checks for a trailing high surrogate, a high surrogate followed by a non-low char, and a lone low surrogate stay where they are and throw as before. So only genuine scalar values reach the new `appendUtf8` helper. It writes the one to four UTF-8 bytes using the standard bit layout, split at 0x80, 0x800 and 0x10000. Because lone surrogates never get there, I do not need the replacement behaviour that `getBytes` would otherwise apply. `appendByte` writes '%' and two digits from a fixed uppercase `HEX_DIGITS` table. That replaces the forDigit and toUpperCase pair and needs no masking of negative bytes, because the helper works on ints.

The space rule moves into the exempt branch. When an exempted char is ' ', the encoder appends "%20" instead of the char. This is equivalent to the old final pass. Percent escapes only ever contain '%' and hex digits, so the only spaces the old `replaceAll` could see were exempted spaces copied straight through. Once that branch handles them, the trailing regular expression goes away, and so does the `Charset` import, which nothing else needs.

In `call`, the unreserved set moves into a `UNRESERVED_CHARS` constant next to the other constants, though as a compile-time constant expression the string literal was never rebuilt on each call. The precondition check and the fallback to `SpecialValue.UNDEFINED` when no argument is given are untouched. So is the catch that turns `UnsupportedEncodingException` into `SpecialValue.UNDEFINED`. A missing argument still encodes "undefined". A null first element still triggers the `NullPointerException` from `Preconditions.checkNotNull`. The strings "\udc00", "a\ud83d" and "\ud83dx" still come back as undefined.

Two examples show the results are unchanged. For "é" (U+00E9) the old code gets the bytes 0xC3 0xA9 from getBytes and writes "%C3%A9". The new code takes the two-byte branch: 0xC0 | (0xE9 >> 6) is 0xC3, and 0x80 | (0xE9 & 0x3F) is 0xA9, so it also writes "%C3%A9". For "😀", the pair \ud83d\ude00, the code point is 0x1F600. The four-byte branch yields 0xF0, 0x80 | 0x1F = 0x9F, 0x80 | 0x18 = 0x98 and 0x80 | 0x00 = 0x80, giving "%F0%9F%98%80". That matches what getBytes produced on the substring. For "a b/?", the letter a is exempt and copied. Space, "/" and "?" are not, so they become "%20", "%2F" and "%3F", the same as before.

Edge cases worth pinning in tests are the boundaries between the UTF-8 branches: U+007F, U+0080, U+07FF, U+0800, U+FFFF and U+10000. Each should give the same escapes that `String.getBytes` in UTF-8 gives for it. A test could also call `encode` directly with an exemption string containing a space and a non-ASCII char. The space should come out as "%20" and the non-ASCII char as itself, which confirms both the table fallback and the space rule. The existing cases for unreserved punctuation, reserved characters, the missing argument, unpaired surrogates and a null argument should all pass unchanged. That is the main guarantee that this rewrite changes only how the work is done.

@@ -3,7 +3,6 @@
 import com.google.common.base.Preconditions;
 
 import java.io.UnsupportedEncodingException;
-import java.nio.charset.Charset;
 
 /**
  * This class is an internal-use function that percent-encodes a URI.
@@ -11,6 +10,17 @@
  * @see DecodeUri
  */
 public final class EncodeUriComponent extends NativeFunction {
+    /** The characters that encodeURIComponent leaves as they are. */
+    private static final String UNRESERVED_CHARS =
+        "abcdefghijklmnopqrstuvwxyz"
+        + "ABCDEFGHIJKLMNOPQRSTUVWXYZ-_.!~*'()0123456789";
+
+    /** The uppercase hexadecimal digits written after each percent sign. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /** Exempted characters below this value are looked up in a table. */
+    private static final int ASCII_LIMIT = 0x80;
+
     /**
      * Gets the hexadecimal percent-encoded value of a string.
      * @param toEncode The string to get a Hexadecimal value for.
@@ -21,15 +31,30 @@
      */
     static String encode(final String toEncode, final String exemptedChars)
         throws UnsupportedEncodingException {
-        final StringBuilder sb = new StringBuilder();
-        final Charset utf8 = Charset.forName("UTF-8");
+        final boolean[] asciiExempt = new boolean[ASCII_LIMIT];
+        for(int i = 0; i < exemptedChars.length(); i++) {
+            final char e = exemptedChars.charAt(i);
+            if(e < ASCII_LIMIT) {
+                asciiExempt[e] = true;
+            }
+        }
+        final StringBuilder sb = new StringBuilder(toEncode.length());
         int pos = 0;
         while(pos < toEncode.length()) {
             final char c = toEncode.charAt(pos);
-            if(exemptedChars.indexOf(c) != -1) {
-                sb.append(c);
+            final boolean exempt = c < ASCII_LIMIT
+                ? asciiExempt[c]
+                : exemptedChars.indexOf(c) != -1;
+            if(exempt) {
+                // An exempted space is still written as "%20", never as a literal space.
+                if(c == ' ') {
+                    sb.append("%20");
+                } else {
+                    sb.append(c);
+                }
                 pos++;
             } else {
+                int codePoint = c;
                 int charLength = 1;
                 // A high surrogate must be followed by a low one, and the two are encoded together
                 // as one code point.
@@ -40,24 +65,49 @@
                     if(!Character.isLowSurrogate(toEncode.charAt(pos + 1))) {
                         throw new UnsupportedEncodingException();
                     }
+                    codePoint = Character.toCodePoint(c, toEncode.charAt(pos + 1));
                     charLength = 2;
                 } else if(Character.isLowSurrogate(c)) {
                     throw new UnsupportedEncodingException();
                 }
-                final String put = toEncode.substring(pos, pos + charLength);
-                for(byte b : put.getBytes(utf8)) {
-                    sb.append("%");
-                    // Each UTF-8 byte becomes a percent sign and two uppercase hex digits. The
-                    // shift with a mask handles negative bytes, so for example é becomes "%C3%A9".
-                    sb.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0xF, 16)));
-                    sb.append(Character.toUpperCase(Character.forDigit((b & 0xF), 16)));
-                }
+                appendUtf8(sb, codePoint);
                 pos += charLength;
             }
         }
-        // Spaces are already escaped above unless the space is exempted; this replacement covers
-        // only that case.
-        return sb.toString().replaceAll(" ", "%20");
+        return sb.toString();
+    }
+
+    /**
+     * Appends the percent-encoded UTF-8 bytes of a code point, so for example é becomes
+     * "%C3%A9".
+     * @param sb The builder to append to.
+     * @param codePoint A Unicode code point that is not a surrogate.
+     */
+    private static void appendUtf8(final StringBuilder sb, final int codePoint) {
+        if(codePoint < 0x80) {
+            appendByte(sb, codePoint);
+        } else if(codePoint < 0x800) {
+            appendByte(sb, 0xC0 | (codePoint >> 6));
+            appendByte(sb, 0x80 | (codePoint & 0x3F));
+        } else if(codePoint < 0x10000) {
+            appendByte(sb, 0xE0 | (codePoint >> 12));
+            appendByte(sb, 0x80 | ((codePoint >> 6) & 0x3F));
+            appendByte(sb, 0x80 | (codePoint & 0x3F));
+        } else {
+            appendByte(sb, 0xF0 | (codePoint >> 18));
+            appendByte(sb, 0x80 | ((codePoint >> 12) & 0x3F));
+            appendByte(sb, 0x80 | ((codePoint >> 6) & 0x3F));
+            appendByte(sb, 0x80 | (codePoint & 0x3F));
+        }
+    }
+
+    /**
+     * Appends one byte as a percent sign and two uppercase hex digits.
+     * @param sb The builder to append to.
+     * @param b The byte value, from 0 to 255.
+     */
+    private static void appendByte(final StringBuilder sb, final int b) {
+        sb.append('%').append(HEX_DIGITS[(b >> 4) & 0xF]).append(HEX_DIGITS[b & 0xF]);
     }
 
     /**
@@ -81,11 +131,7 @@
         try {
             // Only the unreserved characters are kept, so reserved ones such as "/" and "?" are
             // escaped too.
-            return new StringValue(
-                encode(ecmaArgument,
-                       "abcdefghijklmnopqrstuvwxyz"
-                       + "ABCDEFGHIJKLMNOPQRSTUVWXYZ-_.!~*'()0123456789")
-            );
+            return new StringValue(encode(ecmaArgument, UNRESERVED_CHARS));
         } catch(final UnsupportedEncodingException e) {
             return SpecialValue.UNDEFINED;
         }
